The list of formula field values can only be read one position at a time, and every such read copies the whole field set just to pick one element. Showing a stretch of neighbouring fields from a large set therefore repeats that copy for each row. It should be possible to ask for a run of consecutive fields, or of their values, in a single request that goes through the set only once. The order must match single-position reads, and a run that does not fit the list must be refused before anything is evaluated. Existing single-position reads must behave as they do now.

The list is backed by a Set, which has no positional access. getField makes up for that by calling toArray on the set and indexing into the result, and its own comment admits that each call costs time linear in the set size. getValueAt is built on getField, so reading one value costs one full copy plus one evaluation.

That is acceptable for an isolated read, but it is awkward for the obvious use of an indexed list, which is reading several neighbours. Take a set of 200 fields and a reader who wants positions 40 to 59. Today that takes twenty getValueAt calls, each copying 200 references, so 4000 references are copied to obtain twenty fields. What is missing is a way to say "these twenty" in one request.

I know that instances are built from a set of keys and held as a cached result, so the same list is probably read repeatedly over its life. I still have to check how its readers walk it. Whatever they do, they keep working, because I only add ways to read and leave the existing ones as they are.

I want two entry points, mirroring the pair that exists: getFieldRange beside getField, and getValueRange beside getValueAt. Both take the first position and a count. The field version does the walking: it takes an iterator, steps over the leading elements, then fills an array of exactly the requested length. For the example above that is 40 skipped and 20 taken, so 60 steps in total, and the rest of the set is never touched. The value version asks for those fields and passes each through evaluateField, the same route getValueAt takes.

The code suggests another way, which is to keep the array from toArray in a field and index into it from then on. I prefer not to. The class holds the Set it is given by reference, and getField consults it afresh on each call, so additions to the set show up at once. A stored array would freeze the contents and need a rule for refreshing it, which changes what existing reads return. A range read gets rid of the repeated copying without altering that.

Order matters, because a run has to line up with single reads. The Set contract says toArray returns elements in the order its iterator does whenever the iterator guarantees one, and ordinary sets build both from the same traversal. So element i of the run is the field that getField gives for first plus i, as long as the set does not change in between. I state this in the comments, since a caller may mix the two styles.

Bounds need a deliberate choice. With five fields, reading three values from position 3 through single calls evaluates positions 3 and 4 and then fails on 5 with ArrayIndexOutOfBoundsException, after doing work that is thrown away. In the new method the size is 5, so first is compared with 5 minus 3; 3 is greater than 2, and IndexOutOfBoundsException is thrown before any field is fetched or evaluated. The message carries first, count and size. I compare first against size minus count rather than adding first and count, because the sum could overflow for large arguments, while the subtraction cannot once count is known not to be negative.

An empty run is legitimate. With the same five fields, first 5 and count 0 passes the check, since 5 is not greater than 5, and yields an array of length zero. That spares a caller a special case when it reaches the end of the list. A negative first or a negative count is refused with the same exception. I do not clip an overlong run to what is left, because a shorter array than requested is easy to misread; a caller who wants the tail can work it out from getCount.

Evaluation failures follow the existing rule: evaluateField declares EvaluationException, and getValueRange lets the first one through, so no partial array comes back. Anyone who wants to carry on past a bad field can still read position by position, or fetch the run of fields and evaluate each one. Gathering the fields before the first evaluation also means that no iterator is open while the engine runs, so an evaluation that happened to touch the set would not break the walk.

The rest is small. Iterator has to be imported, the opening comment should mention range access, and the comment on getField should point readers who want several neighbours to the cheaper call. Tests should pin that a run equals the matching single reads in order, that a run ending exactly at the last field works, that the empty run at the end gives an empty array, that the five-field example is refused with no call reaching the engine, and that a failing field in the middle surfaces its EvaluationException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of formula fields as an indexed list of values and answers formula lookups by
  * handing each request to a shared FormulaEngine. Index-based access turns the set into an array
- * and evaluates the chosen field through the engine. getFormulaValue adds a check on the value
+ * and evaluates the chosen field through the engine; range access walks the set once and does the
+ * same for a run of consecutive fields. getFormulaValue adds a check on the value
  * type and converts evaluation errors into FormulaException. The remaining context methods pass
  * straight through to the engine.
  */
@@ -24,6 +25,7 @@
 import com.jalrolor.reports.formulas.FormulaScope;
 import com.jalrolor.reports.formulas.ReportLocation;
 
+import java.util.Iterator;
 import java.util.Set;
 
 class FormulaFieldValues extends FormulaValueBase
@@ -47,11 +49,38 @@
   /**
    * The set is copied to an array on each call, so the index follows the set's iteration order and
    * each call costs time linear in the set size; an index outside 0 to getCount() minus one throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. To read several neighbouring fields, use getFieldRange, which
+   * goes through the set only once.
    */
   public FormulaField3 getField(int index)
   {
     return (FormulaField3)this.values.toArray()[index];
+  }
+
+  /**
+   * Returns count consecutive fields starting at position first, in the order getField uses. The
+   * set is walked once and no further than the end of the run. An empty run is allowed anywhere
+   * from 0 to getCount(); a run that does not fit the list throws IndexOutOfBoundsException.
+   */
+  public FormulaField3[] getFieldRange(int first, int count)
+  {
+    int size = getCount();
+    // Compares against size - count because first + count could overflow.
+    if (first < 0 || count < 0 || first > size - count)
+    {
+      throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", size: " + size);
+    }
+    FormulaField3[] fields = new FormulaField3[count];
+    Iterator iterator = this.values.iterator();
+    for (int i = 0; i < first; i++)
+    {
+      iterator.next();
+    }
+    for (int i = 0; i < count; i++)
+    {
+      fields[i] = (FormulaField3)iterator.next();
+    }
+    return fields;
   }
 
   /**
@@ -62,6 +91,24 @@
     throws EvaluationException
   {
     return evaluateField(getField(index));
+  }
+
+  /**
+   * Returns the values of count consecutive fields starting at position first, each the same as
+   * getValueAt gives for that position. The run is checked and its fields are collected before
+   * the first evaluation; the first field that fails to evaluate ends the call with its
+   * EvaluationException.
+   */
+  public CrystalValue[] getValueRange(int first, int count)
+    throws EvaluationException
+  {
+    FormulaField3[] fields = getFieldRange(first, count);
+    CrystalValue[] results = new CrystalValue[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      results[i] = evaluateField(fields[i]);
+    }
+    return results;
   }
 
   public CrystalValue evaluateField(FormulaField3 field)
